Contacts can only be stored one at a time today. Refreshing a friend list from the server means one lookup query per contact, and nothing removes people who have left the list, so old entries keep appearing in the friend list and chat screens. The data source should be able to store a whole batch for an owner in one go and, when asked, make that owner's stored contacts match a fresh list exactly. Listed contacts are kept up to date and unlisted ones are removed. Existing single-contact calls must keep working unchanged.

The data source works on one row at a time. inserOrUpdateContact calls getContactInfo to find an existing row for the owner and userId. If one exists it copies that id onto the incoming object and calls update, and otherwise it calls save. deleteContact removes one userId for an owner, and deleteContacts(ownerUserId) clears every row of an owner. There is no operation that takes a list. So a caller refreshing a friend list has to loop over inserOrUpdateContact and pay one findAllByWhere per contact. Worse, it has no way to learn which stored rows the new list no longer contains, short of clearing the owner and saving everything again. That throws away the row ids that update otherwise preserves.

I want two things. The first is a batch upsert that does a single lookup for the owner. The second is a sync that also deletes the owner's rows whose userId is absent from the incoming list. Deleting the stale userIds needs a targeted delete as well. deleteContact issues one statement per userId, so I am adding a deleteContacts(ownerUserId, Collection<String>) overload that builds an IN list. Every element goes through quote, the same way the existing filters escape values. Because the values are inlined literals rather than bound parameters, there is no parameter-count ceiling to worry about.

The batch upsert, insertOrUpdateContacts, loads getContacts(ownerUserId) once and indexes the rows by userId. It keeps only the first row per userId, because getContactInfo returns list.get(0) and I want the batch to pick the same row a single call would. I considered building the index through saveBindId-style calls so newly saved rows get their ids back. The file never uses that, though, and I would rather not depend on it. Instead I deduplicate the incoming list by userId with a LinkedHashMap, where the last occurrence wins and first-seen order is kept. Two single calls for the same userId would save the first and then update that row with the second, which ends in one row holding the last contents. The deduplicated batch reaches the same end state.

Empty keys need care so the batch matches the single call exactly. If ownerUserId is empty, getContacts returns an empty list, so every contact left after deduplication is saved. That matches getContactInfo returning null and inserOrUpdateContact saving. A contact whose userId is empty is saved directly and never deduplicated, again because getContactInfo would return null for it. As in the single call, ownerUserId is only used for the lookup and is not written onto the contacts, so the comment on the batch method repeats that the caller must set it.

syncContacts collects the incoming userIds into a HashSet. It then walks the owner's stored rows, gathers those whose userId is not in the set, deletes them with the new overload, and finally hands the list to insertOrUpdateContacts. I delete before upserting so the upsert's own lookup sees only surviving rows. Stored rows with an empty userId are left alone. quote(null) produces the literal 'null', which would never match a NULL column, so trying to delete them that way would be misleading. A null or empty incoming list makes every row with a non-empty userId stale, so the sync deletes all of the owner's rows that have a non-empty userId. That follows from its meaning. An empty ownerUserId makes syncContacts return immediately, so it never touches rows of an unknown owner.

For example, say owner "u1" has stored rows for userIds "a" and "b", and the server now returns contacts "b" and "c". Looping inserOrUpdateContact today costs two lookups, updates "b", saves "c", and leaves "a" in place, so getContacts("u1") returns a, b and c. With syncContacts the owner is looked up twice in total, one query for staleness and one in the upsert. One statement deletes userId IN ('a'), "b" is updated on its old id, and "c" is saved, so getContacts("u1") returns b and c.

A second example covers the escaping. A stale userId of O'Neil produces the clause userId IN ('O''Neil'), the same escaping the single-row delete gets. The owner filter is combined with AND, so stale rows of other owners that share a userId are not touched.

The overload deleteContacts(String, Collection<String>) sits beside deleteContacts(String) without ambiguity, because the arities differ. A null or empty collection returns without deleting anything. The comment states that this differs from the one-argument form, which clears the owner, because mixing the two up would be costly. Nothing existing changes. getContacts, getContactInfo, inserOrUpdateContact, deleteContact and deleteContacts(String) keep their bodies. The chat screen's getContactInfo calls and the friend list's getContacts calls therefore behave as before. The class header comment is extended to describe the batch and sync paths, since it currently speaks only of the single upsert.

The new code needs Collection, HashMap, HashSet, LinkedHashMap, Map and Set from java.util. These are the only new imports.

A test should pin down several things. The sync in the example above should leave exactly b and c, with b keeping its original id. Duplicate userIds in one batch should yield a single row with the last contents. An empty ownerUserId should make the batch save everything while the sync does nothing. Rows of another owner with the same userId should survive a sync. An empty collection passed to the new delete overload should delete nothing.

@@ -2,7 +2,9 @@
  * Keeps per-owner contact records in the FinalDb store. Each query or delete filters
  * MisaNixContact rows by ownerUserId, sometimes narrowed by userId, and escapes every string value
  * through quote. The upsert looks up the existing row with getContactInfo and copies its id onto
- * the incoming object, so update rewrites that row instead of adding another.
+ * the incoming object, so update rewrites that row instead of adding another. The batch upsert
+ * does the same for a whole list with one lookup per owner, and the sync additionally deletes
+ * the owner's rows whose userId is not in the incoming list.
  */
 package com.misanix.weipaipro.db;
 
@@ -15,7 +17,13 @@
 import com.misanix.weipaipro.util.SharePreUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -77,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Upserts a list for one owner with a single lookup. As with inserOrUpdateContact, ownerUserId
+	 * only finds existing rows and each contact must already carry it. Duplicate userIds in the
+	 * list collapse to the last one, the same end state as repeated single calls.
+	 */
+	public void insertOrUpdateContacts(List<MisaNixContact> contacts, String ownerUserId) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		Map<String, MisaNixContact> existing = new HashMap<String, MisaNixContact>();
+		for (MisaNixContact old : getContacts(ownerUserId)) {
+			if (!existing.containsKey(old.getUserId())) {
+				existing.put(old.getUserId(), old);
+			}
+		}
+		Map<String, MisaNixContact> incoming = new LinkedHashMap<String, MisaNixContact>();
+		for (MisaNixContact contact : contacts) {
+			if (TextUtils.isEmpty(contact.getUserId())) {
+				getmDb().save(contact);
+			} else {
+				incoming.put(contact.getUserId(), contact);
+			}
+		}
+		for (MisaNixContact contact : incoming.values()) {
+			MisaNixContact old = existing.get(contact.getUserId());
+			if (old != null) {
+				contact.setId(old.getId());
+				getmDb().update(contact);
+			} else {
+				getmDb().save(contact);
+			}
+		}
+	}
+
 	public void deleteContact(String ownerUserId, String userId) {
 		getmDb().deleteByWhere(MisaNixContact.class,
 				" userId = " + quote(userId) + " AND ownerUserId = " + quote(ownerUserId));
@@ -87,6 +129,49 @@
 	}
 
 	/**
+	 * Deletes the listed userIds of one owner in a single statement. A null or empty collection
+	 * deletes nothing, unlike deleteContacts(ownerUserId), which clears the owner.
+	 */
+	public void deleteContacts(String ownerUserId, Collection<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return;
+		}
+		StringBuilder in = new StringBuilder();
+		for (String userId : userIds) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(quote(userId));
+		}
+		getmDb().deleteByWhere(MisaNixContact.class,
+				" ownerUserId = " + quote(ownerUserId) + " AND userId IN (" + in + ")");
+	}
+
+	/**
+	 * Makes the stored contacts of ownerUserId match the list: listed contacts are upserted and
+	 * rows whose non-empty userId is not listed are deleted. An empty owner does nothing.
+	 */
+	public void syncContacts(List<MisaNixContact> contacts, String ownerUserId) {
+		if (TextUtils.isEmpty(ownerUserId)) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		if (contacts != null) {
+			for (MisaNixContact contact : contacts) {
+				keep.add(contact.getUserId());
+			}
+		}
+		List<String> stale = new ArrayList<String>();
+		for (MisaNixContact old : getContacts(ownerUserId)) {
+			if (!TextUtils.isEmpty(old.getUserId()) && !keep.contains(old.getUserId())) {
+				stale.add(old.getUserId());
+			}
+		}
+		deleteContacts(ownerUserId, stale);
+		insertOrUpdateContacts(contacts, ownerUserId);
+	}
+
+	/**
 	 * sqlEscapeString wraps the text in single quotes and doubles any inner quote, so O'Neil
 	 * becomes 'O''Neil'. A null value becomes the literal text 'null' through String.valueOf.
 	 */
